Add a way to pause the live plots on the trackpad sensor form

In tuning mode, the delta surface plot and the trackpad touch plot redraw for every data sample. There is no way to freeze them to look closely at a touch, compare a moment against the configuration, or take a screenshot. Leaving tuning mode is the only way to stop the updates, and that affects the whole form.

Add a "Pause live plots" option to the form's trackpad configuration panel. While it is checked, both plots keep showing their last data. Unchecking it resumes live updates. Outside tuning mode, nothing changes.

Today the customizer links its two plotters to the data queues in four places. addNotify registers deltaPlotter with ElementDataQueue and trackpadPlotter with TrackpadDataQueue when isTuningMode() is true. activateTabs does the same. initTableConfig re-registers the freshly built plotters under the same condition. setTuningMode adds both listeners when the new mode is tuning and removes them otherwise. So the only thing that decides whether the plots receive data is the tuning mode. A user who wants to stop the plots for a moment has to leave tuning mode, which probably also changes how the rest of the form behaves.

What I want is a second condition next to the tuning mode: a pause state the user controls. The plots should be fed only when tuning is on and the plots are not paused. The simplest correct model is one boolean field, plotsPaused, that starts false. It gets one predicate, isPlotDataLive(), which returns isTuningMode() && !plotsPaused. Every registration site that now asks isTuningMode() should ask that predicate instead. Because the field defaults to false, the predicate equals isTuningMode() until the user touches the new control, so existing behaviour is untouched for anyone who never pauses.

The add-or-remove logic in setTuningMode is exactly what the pause toggle also needs. I will move it into a private helper, updatePlotListeners(), which adds or removes each plotter based on isPlotDataLive() and keeps the ADD_DELTA_PLOT and ADD_TRACKPAD_PLOT guards. setTuningMode then calls super.setTuningMode(mode) followed by the helper. The checkbox handler sets plotsPaused and calls the same helper, so the two paths cannot drift apart.

I considered giving each plot its own pause control inside its JToolBar, since each toolbar now holds only the plot panel. The toolbar is given the preferred size d, and the plot panel is given d minus 20 in each direction. Anything placed beside the plot in that horizontal toolbar would either be squeezed or push the plot smaller, so the layout would need rework. A single control in the configuration panel avoids this. Pausing both plots together is also the likely intent: the trackpad plot shows the computed position and the delta plot shows the raw channel data for the same moment, and freezing only one would let them disagree.

The control goes in setObject, as a second row of panelCfg built the same way as the origin row. That means an X_AXIS BoxLayout panel with a JLabel, horizontal glue, the JCheckBox, and RIGHT_ALIGNMENT. It needs a new import for javax.swing.JCheckBox. The checkbox is initialised from plotsPaused rather than hard-coded to unchecked. If setObject runs again on the same form, the control then still matches the real state. The customizer is already registered as the action listener for the origin combo box, so I register it on the checkbox as well. A JCheckBox fires an ActionEvent when the user clicks it. Calling setSelected programmatically does not fire one, so initialising before adding the listener is not required, but I keep the same order the origin row uses for consistency.

In actionPerformed, the new branch compares e.getSource() with pausePlotsCheckBox, reads isSelected() into plotsPaused, and calls updatePlotListeners(). super.actionPerformed(e) still runs first. The superclass probably ignores sources it does not own, just as it must already ignore the origin combo box.

addNotify and activateTabs change only in their condition. Both still only add and never remove, as today. If the form is shown while paused, nothing is registered. The repeated registration in activateTabs that the existing comment mentions stays exactly as it is when the plots are live. I am not tidying that up, because its effect depends on the queue implementation and is not part of this feature. I also update the comment in addNotify, which currently says the plots receive data only in tuning mode.

initTableConfig rebuilds both plotters whenever the channel configuration changes. The old plotter is always removed from its queue before the rebuild, and that stays. The new plotter is then added only if isPlotDataLive(). Without this, changing the configuration while paused would quietly re-attach the new plotters and un-pause the display while the checkbox still shows it as paused. That is the main edge case to get right, and it is why every site must use the same predicate rather than only the setTuningMode path.

removeNotify stays as it is. It removes both listeners unconditionally and saves the trackpad plot properties. Removing a listener that was never added because of the pause is the same kind of call that already happens when the form is closed outside tuning mode, so the queues probably tolerate it.

Some examples make the effect concrete. In tuning mode with the box unchecked, setTuningMode(true) gives isPlotDataLive() true, and both plotters are added exactly as today. Now the user checks the box: plotsPaused becomes true, the helper finds isPlotDataLive() false, and it removes deltaPlotter from ElementDataQueue and trackpadPlotter from TrackpadDataQueue. The plots keep their last drawn frame. If the tabs are then reactivated, today's code would add both listeners again. With the new condition it adds nothing and the plots stay frozen. Unchecking the box makes isPlotDataLive() true again, and the helper adds both listeners once.

A second case is leaving and re-entering tuning mode while paused. setTuningMode(false) removes both listeners, as today. setTuningMode(true) with plotsPaused true now removes them again instead of adding them, so the plots remain paused until the user unchecks the box. The remembered pause state wins over the mode change. I think that is the least surprising result, because the checkbox is still visibly checked. Samples that arrive while paused are probably dropped for these plotters rather than buffered, since they are simply not registered. Resuming therefore continues from live data and does not replay the gap.

Both fields are transient, like every other UI member here. plotsPaused falls back to false if the customizer is ever deserialized, which means live plots. The checkbox field may still be null when actionPerformed runs for some other source before setObject. Comparing e.getSource() against null is just false, so no extra guard is needed.

A test should pin down that isPlotDataLive() is false whenever tuning is off, regardless of the pause state. It should check that toggling the pause while tuning removes and then re-adds both listeners exactly once. It should check that initTableConfig while paused leaves the rebuilt plotters unregistered, and that setTuningMode(true) while paused keeps them unregistered. It should also check that with the box never touched, the listener calls match the current behaviour in addNotify, activateTabs, initTableConfig and setTuningMode.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +54,13 @@
     transient private JComboBox originComboBox;
     transient private TrackpadTouchPlotter trackpadPlotter;
 
+    /*
+     * Live plot pause members. While paused, both plotters are kept off their
+     * data queues so that the last plotted data stays on screen.
+     */
+    transient private JCheckBox pausePlotsCheckBox;
+    transient private boolean plotsPaused = false;
+
 
     /**
      * This has a void return type, so it is an ordinary method and not a constructor. It is never
@@ -185,8 +193,9 @@
     {
         super.addNotify();
 
-        // Listeners are registered only in tuning mode, so the plots receive no data otherwise.
-        if (isTuningMode()) {
+        // Listeners are registered only in tuning mode and while the plots are not paused, so
+        // the plots receive no data otherwise.
+        if (isPlotDataLive()) {
             
             if (ADD_DELTA_PLOT)    ElementDataQueue.addListener(deltaPlotter);
             if (ADD_TRACKPAD_PLOT) TrackpadDataQueue.addListener(trackpadPlotter);
@@ -219,7 +228,7 @@
     {
         super.activateTabs();
         
-        if (isTuningMode()) {
+        if (isPlotDataLive()) {
             // Registers again when the tabs become active. Whether a repeated add creates a
             // duplicate depends on the queue implementation.
             if (ADD_DELTA_PLOT)    ElementDataQueue.addListener(deltaPlotter);
@@ -255,7 +264,8 @@
             deltaPlotter = DeltaSurfacePlotter.displayChannelPlot(deltaPlotPanel, 
                                                                   channels, 
                                                                   plotProps);
-            if (isTuningMode()) ElementDataQueue.addListener(deltaPlotter);
+            // A paused plot stays paused across the rebuild.
+            if (isPlotDataLive()) ElementDataQueue.addListener(deltaPlotter);
         }
         
         /* Update the trackpad touch chart  */
@@ -277,22 +287,26 @@
             trackpadPlotter = TrackpadTouchPlotter.displayPlot(trackpadPlotPanel, 
                                                                sensor, 
                                                                plotProps);
-            if (isTuningMode()) TrackpadDataQueue.addListener(trackpadPlotter);
-        }
-    }
-
-    /**
-     * When tuning mode is changed, enable or disable the
-     * delta surface plot and trackpad touch plot
-     */
-    @Override
-    public void setTuningMode(boolean mode)
-    {
-        // The superclass updates the mode first, so isTuningMode below reflects the new value.
-        super.setTuningMode(mode);
-
+            if (isPlotDataLive()) TrackpadDataQueue.addListener(trackpadPlotter);
+        }
+    }
+
+    /**
+     * Live plot data is delivered only in tuning mode and while the plots are not paused
+     */
+    private boolean isPlotDataLive()
+    {
+        return isTuningMode() && !plotsPaused;
+    }
+
+    /**
+     * Connect or disconnect both plotters from their data queues according to the
+     * current tuning mode and pause state
+     */
+    private void updatePlotListeners()
+    {
         if (ADD_DELTA_PLOT) {
-            if (isTuningMode()) {
+            if (isPlotDataLive()) {
                 ElementDataQueue.addListener(deltaPlotter);
             } else {
                 ElementDataQueue.removeListener(deltaPlotter);
@@ -300,12 +314,26 @@
         }
         
         if (ADD_TRACKPAD_PLOT) {
-            if (isTuningMode()) {
+            if (isPlotDataLive()) {
                 TrackpadDataQueue.addListener(trackpadPlotter);
             } else {
                 TrackpadDataQueue.removeListener(trackpadPlotter);
             }
         }
+    }
+
+    /**
+     * When tuning mode is changed, enable or disable the
+     * delta surface plot and trackpad touch plot
+     */
+    @Override
+    public void setTuningMode(boolean mode)
+    {
+        // The superclass updates the mode first, so isTuningMode reflects the new value when the
+        // listeners are updated. A paused plot stays paused when tuning mode is entered.
+        super.setTuningMode(mode);
+
+        updatePlotListeners();
     }
     
     @Override
@@ -348,6 +376,26 @@
             panelCfg.add(panel);
         }
         
+        /* Live plot pause */
+        {
+            final JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+            
+            panel.add(new JLabel("Pause live plots"));
+            panel.add(Box.createHorizontalGlue());
+            
+            pausePlotsCheckBox = new JCheckBox();
+            pausePlotsCheckBox.setToolTipText("Stop updating the delta surface and trackpad touch plots while tuning");
+            // Reflects the current pause state, so the control matches if setObject runs again.
+            pausePlotsCheckBox.setSelected(plotsPaused);
+            pausePlotsCheckBox.addActionListener(this);
+            
+            panel.add(pausePlotsCheckBox);
+            panel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+            
+            panelCfg.add(panel);
+        }
+        
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill          = GridBagConstraints.HORIZONTAL;
@@ -392,5 +440,12 @@
             // valid origin values.
             trackpad.setOrigin( (String)originComboBox.getSelectedItem() );
         }
+        
+        /* If the pause option is toggled, connect or disconnect the live plots */
+        if (e.getSource() == pausePlotsCheckBox)
+        {
+            plotsPaused = pausePlotsCheckBox.isSelected();
+            updatePlotListeners();
+        }
     }
 }
